Code that needs the shared component has only one way to reach it, and that way throws if the application has not set the component yet. Anything that may start early, on any thread, can neither wait for the component nor leave work to be done once it exists. Please let such code hand over work that runs exactly once with the component: immediately if one is already set, otherwise as part of setting it, in the order handed over. Callers that go away first must be able to withdraw their work. Existing ways of setting and reading the component must keep working as they do.

The holder has two states, and only one of them is usable. After `setInstance` has stored a component, `get()` hands it out. Before that, the field is null and `get()` throws Kotlin's uninitialized-property exception, as the header comment says. There is nothing between those two: a caller that arrives early can only crash, or look at the public `instance` field itself and invent its own way of trying again.

Most callers are not hurt by this, because they run late. The startup code builds the component and calls `MainComponent.Companion.setInstance`, while fragments and the main activity call `MainComponent.get()` from screens that probably only open afterwards. The gap concerns code whose start is not tied to that order, such as a background thread or something the platform creates early. The order rule is written in the header, but the type offers nothing to code that cannot promise to follow it.

What I want is a way to say "do this with the component when there is one". I put it on this type because `setInstance` is the place where the component becomes available through the proper route. A separate notifier elsewhere would need the startup code to remember a second call after `setInstance`, and forgetting it would leave work waiting silently.

The other option the code suggests is to make `get()` block until the field is filled. I reject that. If the early caller sits on the same thread that later calls `setInstance`, it would wait for itself forever. It would also change what `get()` does for everyone who relies on it today, turning a clear exception into a hang. So `get()` keeps its behaviour, and the new route is a static `whenReady` beside it, delegating to `Companion` in the same manner.

The action gets its own small interface, `ReadyAction`, with a single method that receives the component. Kotlin callers can pass a lambda, and Java callers need not return a `Unit` value as they would with a Kotlin function type. I also avoid any new abstract method on `MainComponent` itself, since the class implementing it would then have to supply one. Static methods and nested types ask nothing of that class.

The core of the work is a race. Suppose one thread finds `instance` null, and before it queues its action another thread sets the component and empties the queue. The action would then sit there with nobody left to run it. So the check and the queueing happen under one lock, and `setInstance` writes the field under that same lock. Either the registering thread sees the component and runs the action itself, or its registration is in the queue before `setInstance` starts to drain it.

The actions must not run while that lock is held. An action is foreign code: it may call `whenReady` again, or wait on another thread that does. I therefore take one registration at a time under the lock and run it outside. An action that registers another one while the queue is being drained finds the field already filled, so the inner action runs at once, inside the outer one. Waiting actions run oldest first. One registered from another thread during the drain may run before older ones that are still queued, which seems acceptable since it never had to wait.

Waiting brings a lifetime question. A registered action may hold on to a screen or some other short-lived object, and the queue is static, so it would keep that object alive until startup finishes. `whenReady` therefore returns a `ReadyRegistration` whose `cancel` takes the action out of the queue. Because the drain takes registrations singly, cancelling works even while earlier actions are running. Once an action has been taken from the queue, `cancel` has no effect, and its comment says so.

Two examples show the difference. Take a fresh process with `instance` null and an early caller that wants the router. Today `MainComponent.get().getRouter()` throws at that point, and the work is lost. With the new route, `whenReady` queues the action and returns a registration. When the startup code calls `setInstance(c)`, the field becomes `c` first and then the action receives `c`, so even a plain `get()` inside the action succeeds.

Now take a process where `instance` already holds `c`. `get()` returns `c` today and still does. `whenReady` finds `c`, leaves the queue alone, and runs the action on the calling thread before it returns. If somebody later calls `setInstance(d)`, the queue is empty and nothing runs a second time. An action is a one-off piece of work, not a subscription to replacements.

There is one effect on `setInstance` that I want to state openly. Today it checks its argument and assigns the field. From now on it also runs whatever is waiting, on its own thread, before it returns. If an action throws, the exception leaves `setInstance`, with the component already stored and the later actions still queued. I prefer that to swallowing the failure, because a startup fault should be as loud as the present exception is. With nothing registered, the visible result is the same as now.

The `instance` field is public and its comment admits that code may assign it directly. I leave it public, since other code may depend on that. A direct assignment cannot trigger the queue, though, so actions already waiting stay there until the next `setInstance`. An action registered after a direct assignment on the same thread does see the value and runs at once. The field comment needs to mention this, and the header and the `Companion` comment should cover the waiting actions too.

Tests should pin down that an action registered before `setInstance` does not run until that call, then runs once with the very component passed in, and that several run in the order they were registered. They should also check that a registration after `setInstance` runs before `whenReady` returns, that a cancelled action never runs, that a second `setInstance` repeats nothing, and that `get()` still throws while no component is set. Because the state is static, each such test has to put `instance` back to null and leave no action waiting.

@@ -3,6 +3,8 @@
  * factory and a method taking MainActivity. It keeps one process-wide instance in a static field
  * of the nested Companion class. setInstance must run before any get() or getInstance() call.
  * Until then the field is null, and reading it throws Kotlin's uninitialized-property exception.
+ * Code that may run earlier hands its work to whenReady instead, and setInstance runs that work
+ * once the component is stored.
  */
 package app.component;
 
@@ -59,6 +61,8 @@
 import app.update.UpdateComponent;
 
 import current.ride.RideRepository;
+
+import java.util.ArrayDeque;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -87,6 +91,15 @@
         return Companion.INSTANCE.getInstance();
     }
 
+    /**
+     * Runs the action once with the component, for code that may start before setInstance. If an
+     * instance is set, the action runs before this call returns. Otherwise it waits and runs on
+     * the thread that calls setInstance, after the actions that were registered earlier.
+     */
+    static @NotNull ReadyRegistration whenReady(@NotNull ReadyAction action) {
+        return Companion.INSTANCE.whenReady(action);
+    }
+
 
     /**
      * Points at Companion.INSTANCE, the only Companion that can exist because its constructor is
@@ -103,9 +116,34 @@
     @NotNull
     androidx.lifecycle.ViewModelProvider.Factory viewModelFactory();
 
+    /** Work that needs the component and is handed to whenReady. */
+    interface ReadyAction {
+        void onReady(@NotNull MainComponent mainComponent);
+    }
+
+    /** Stands for one action handed to whenReady, so that its owner can withdraw it. */
+    final class ReadyRegistration {
+
+        private final ReadyAction action;
+
+        private ReadyRegistration(ReadyAction action) {
+            this.action = action;
+        }
+
+        /**
+         * Drops the action if it is still waiting, which also releases whatever it refers to. Has
+         * no effect once the action has been started.
+         */
+        public void cancel() {
+            Companion.INSTANCE.cancel(this);
+        }
+
+    }
+
     /**
      * Cannot be created from outside, so INSTANCE is the object through which the accessors are
-     * called, while the component itself lives in a static field that every caller shares.
+     * called, while the component itself and the actions waiting for it live in static fields that
+     * every caller shares.
      */
     final class Companion {
 
@@ -116,9 +154,15 @@
 
         /**
          * Null until setInstance runs or code assigns it directly; getInstance treats null as not
-         * yet set.
+         * yet set. A direct assignment starts no waiting action; only setInstance does that.
          */
         public static MainComponent instance;
+
+        /**
+         * Registrations made while no instance was set, oldest first. It is also the lock that
+         * setInstance and whenReady share.
+         */
+        private static final ArrayDeque<ReadyRegistration> waiting = new ArrayDeque<>();
 
         @NotNull
         public final MainComponent getInstance() {
@@ -137,7 +181,48 @@
             // A null argument throws here, so after a successful call getInstance returns this
             // component until a later call replaces it.
             Intrinsics.checkNotNullParameter(mainComponent, "<set-?>");
-            instance = mainComponent;
+            synchronized (waiting) {
+                instance = mainComponent;
+            }
+            // The field is filled first, so a waiting action may call get() itself. An exception
+            // from an action leaves this method, and the actions after it stay in the queue.
+            ReadyRegistration registration = takeNextWaiting();
+            while (registration != null) {
+                registration.action.onReady(mainComponent);
+                registration = takeNextWaiting();
+            }
+        }
+
+        @NotNull
+        public final ReadyRegistration whenReady(@NotNull ReadyAction action) {
+            Intrinsics.checkNotNullParameter(action, "action");
+            ReadyRegistration registration = new ReadyRegistration(action);
+            MainComponent mainComponent;
+            synchronized (waiting) {
+                // Checked and queued under one lock, so no action can enter the queue after
+                // setInstance has emptied it.
+                mainComponent = instance;
+                if (mainComponent == null) {
+                    waiting.add(registration);
+                }
+            }
+            if (mainComponent != null) {
+                action.onReady(mainComponent);
+            }
+            return registration;
+        }
+
+        /** Returns null when nothing waits. The caller runs the action without holding the lock. */
+        private ReadyRegistration takeNextWaiting() {
+            synchronized (waiting) {
+                return waiting.poll();
+            }
+        }
+
+        private void cancel(ReadyRegistration registration) {
+            synchronized (waiting) {
+                waiting.remove(registration);
+            }
         }
 
     }
